The orientation blocks that getSystemInfoSync returns ("horizontal" and "vertical") disagree with the device and with getSystemInfo. The block for the orientation the device is not in takes its windowHeight from the page container's current layout. On a portrait phone, the landscape windowHeight can therefore be about twice its screenHeight. Both blocks also put the safe-area top at the status bar height, even in landscape and on pages that hide the navigation bar, where getSystemInfo reports 0. Applets that lay out from these blocks get impossible sizes.

Both blocks should give believable window heights and use the same safe-area rules as getSystemInfo. The safe area should be built the same way in every place.

getSystemInfoSync always returns two blocks, built by buildHorizontalInfo and buildVerticalInfo, whatever the device orientation. Each picks screen width and height, swapping them when the device is in the other orientation. It then converts both to dp and asks getWindowHeight for the window height. getWindowHeight takes the measured height of the current page core, divided by density and rounded up. It falls back to the given value only when there is no page or no page core. That measured height belongs to the layout on screen right now. Only one of the two blocks describes that layout.

Take a portrait device of 1080x2400 px at density 3, with a 28 dp status bar and a page core measured at 2220 px. The vertical block reports screenHeight 800 and windowHeight 740, which is sensible. The horizontal block swaps the screen to 800 wide and 360 high, then reports windowHeight 740. That window is taller than the screen it sits on. The same problem appears the other way round on a landscape device: the vertical block inherits the short landscape window height.

The safe area has a second inconsistency. Both builders write "top" as statusBarHeight and "height" as heightDp minus statusBarHeight, with no conditions. getSystemInfo does it differently. It asks getTopOffset, which returns 0 in landscape, and otherwise the status bar height unless the current page hides its navigation bar, in which case it returns 0. So the same device and page give two different safe areas depending on which API the applet calls. In the horizontal block the top inset is simply wrong, because getSystemInfo itself treats landscape as having none.

The safe-area JSON is also assembled in three places in nearly the same way: two sequences of put calls inside try blocks, and one chained builder in getSystemInfo. The three differ only in where the top offset comes from. That is probably how the unconditional statusBarHeight crept into the two orientation blocks. I want one private helper, buildSafeArea, that takes width, height and top offset. It returns left 0, right and width equal to the width, top equal to the offset, bottom equal to the height, and height equal to height minus offset. getSystemInfo already handles JSONException in its outer try, so there the helper can simply throw. The two builders keep their existing pattern of catching and printing the stack trace, so their error handling looks the same as before.

For the top offset, the horizontal block passes Configuration.ORIENTATION_LANDSCAPE to getTopOffset and the vertical block passes Configuration.ORIENTATION_PORTRAIT. Horizontal then always gets 0. Vertical gets statusBarHeight, or 0 when the current page hides its navigation bar. These are exactly the rules getSystemInfo applies for the matching device orientation. I considered passing the real device orientation instead. That would make the landscape block's top depend on how the phone is held, and the block is meant to describe landscape either way.

The window height needs more thought, because no measurement exists for the orientation the device is not in. One easy option is to report the screen height for that block. That would tell an applet it gets the full screen, even though the status bar, navigation bar and tab bar will still be there after rotating. A better estimate comes from the layout that is on screen. The current screen height minus the measured window height is roughly the space the bars take. Subtracting that same amount from the other orientation's screen height gives a plausible window height. Bar heights are mostly fixed in dp, so this holds up well across rotation.

I put this in a new helper, getWindowHeightFor. It takes whether the block matches the current orientation, the block's own heightDp, and the current orientation's screen height in dp. When the block matches, it returns getWindowHeight(heightDp), so the current-orientation block stays exactly as it is today. Otherwise it measures the current window through getWindowHeight with the current height as fallback. It works out the bar height as the difference, floored at 0, and subtracts that from heightDp, again floored at 0. The floor on the bar height covers ceil rounding, which can make the measured window a dp taller than the screen. The floor on the result covers extreme bar sizes on a very short landscape height.

I don't need a new screen query for the current screen height. In the block for the other orientation, the width has already been computed from the current screen height: buildHorizontalInfo in portrait sets widthDp from getScreenHeight, and buildVerticalInfo in landscape does the same. So widthDp is exactly the current height in dp, and both builders can pass it. When the block matches the device, that argument is ignored.

The first edge case is a page core that has not been laid out yet. getWindowHeight then returns 0 for the current orientation, and today the other block gets 0 as well. If I fed that 0 into the subtraction, the bar height would equal the whole screen and the estimate would be meaningless. So when the measured current height is 0 or below, the helper returns 0, which keeps the two blocks consistent with each other and with today. The second edge case is having no current page or no page core. getWindowHeight then returns the fallback, the current height, so the bar height is 0 and the estimate becomes the block's own screen height. That matches what getWindowHeight(heightDp) gives that block today. A null page is therefore no different from before.

Back to the portrait example with the page core at 2220 px. The vertical block is unchanged: windowHeight 740 and safe-area top 28, giving safe-area height 772. The horizontal block now has bars of 800 minus 740, which is 60, so windowHeight is 360 minus 60, which is 300. Its safe-area top becomes 0 and its safe-area height 360, where today they are 28 and 332. If the current page hides its navigation bar, the vertical safe-area top drops from 28 to 0 and its height becomes 800, the same values getSystemInfo reports for that page.

Some things stay as they are on purpose. Screen width and height in both blocks keep their present swapping, and so do navBarHeight, statusBarHeight and the tabBarHeight entry with the container's tab bar object. That object is not the dp number getSystemInfo reports, but applets may already read it, so I leave it. getSystemInfo gives the same output as before, because the new helper produces the same keys and values that its chained puts produced. The file header and the comment in getSystemInfoSync describing the two blocks need a sentence about the estimated window height and the shared safe-area rules. The comment in buildHorizontalInfo about starting below the status bar becomes false and must go.

Tests should cover four cases. A portrait configuration with a measured page core should give a horizontal windowHeight equal to the landscape height minus the portrait bar height, and a vertical block equal to today's. The mirror case on a landscape device should estimate the vertical block. An unmeasured page core, with measured height 0, should give 0 in both blocks. A page with its navigation bar hidden should give safe-area top 0 in the vertical block, and the horizontal block's top should be 0 in every case. A check that getSystemInfo's safeArea is unchanged for the same inputs would confirm that sharing the helper changed nothing there.

@@ -5,7 +5,9 @@
  * the locale, font scale, orientation and current page again each time they run. Pixel sizes
  * become dp by dividing by density and rounding up. getSystemInfo reports one screen block built
  * from getScreenInfo, while getSystemInfoSync reports separate horizontal and vertical blocks,
- * with width and height swapped to suit each orientation. Both return null if building the JSON
+ * with width and height swapped to suit each orientation. The block for the orientation not in
+ * use estimates its window height from the bars measured in the current layout, and each block's
+ * safe-area top follows the same rules as getSystemInfo. Both return null if building the JSON
  * throws.
  */
 package com.syvonix.lib.applet.api.device;
@@ -106,20 +108,16 @@
             widthDp = (int) Math.ceil(ScreenUtils.getScreenHeight(activity) / density);
         }
         int heightDp = (int) Math.ceil(heightPixel / density);
-        // windowHeight prefers the page container's measured height, so it may differ from
-        // heightDp.
-        int windowHeight = getWindowHeight(heightDp);
+        // windowHeight prefers the page container's measured height, which only exists for the
+        // current orientation; in portrait the landscape value is estimated from it instead.
+        int windowHeight = getWindowHeightFor(
+                deviceOrientation == Configuration.ORIENTATION_LANDSCAPE, heightDp, widthDp);
 
         JSONObject screenSafeArea = new JSONObject();
         try {
-            screenSafeArea.put("left", 0);
-            screenSafeArea.put("right", widthDp);
-            screenSafeArea.put("top", statusBarHeight);
-            screenSafeArea.put("bottom", heightDp);
-            screenSafeArea.put("width", widthDp);
-            // The safe area spans the full width and starts below the status bar; for example
-            // heightDp 360 with a 28 dp status bar gives height 332.
-            screenSafeArea.put("height", heightDp - statusBarHeight);
+            // Landscape has no top inset, matching the safe area getSystemInfo reports there.
+            screenSafeArea = buildSafeArea(widthDp, heightDp,
+                    getTopOffset(Configuration.ORIENTATION_LANDSCAPE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,16 +159,15 @@
             widthDp = (int) Math.ceil(ScreenUtils.getScreenWidth(activity) / density);
         }
         int heightDp = (int) Math.ceil(heightPixel / density);
-        int windowHeight = getWindowHeight(heightDp);
+        int windowHeight = getWindowHeightFor(
+                deviceOrientation != Configuration.ORIENTATION_LANDSCAPE, heightDp, widthDp);
 
         JSONObject screenSafeArea = new JSONObject();
         try {
-            screenSafeArea.put("left", 0);
-            screenSafeArea.put("right", widthDp);
-            screenSafeArea.put("top", statusBarHeight);
-            screenSafeArea.put("bottom", heightDp);
-            screenSafeArea.put("width", widthDp);
-            screenSafeArea.put("height", heightDp - statusBarHeight);
+            // Portrait starts below the status bar unless the current page hides its navigation
+            // bar, as in getSystemInfo.
+            screenSafeArea = buildSafeArea(widthDp, heightDp,
+                    getTopOffset(Configuration.ORIENTATION_PORTRAIT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,13 +245,7 @@
             int screenHeight = screenInfo.optInt("screenHeight");
             int windowWidth = screenInfo.optInt("windowWidth");
             int windowHeight = screenInfo.optInt("windowHeight");
-            JSONObject screenSafeArea = new JSONObject()
-                    .put("left", 0)
-                    .put("right", screenWidth)
-                    .put("top", topOffset)
-                    .put("bottom", screenHeight)
-                    .put("width", screenWidth)
-                    .put("height", screenHeight - topOffset);
+            JSONObject screenSafeArea = buildSafeArea(screenWidth, screenHeight, topOffset);
             // deviceId comes from a new DeviceIdProvider on each call, and "version" and
             // "appVersion" both carry the app's version name.
             systemInfo = new JSONObject()
@@ -317,7 +308,8 @@
             int fontSizeSetting = (int) Math.ceil(16 * configuration.fontScale);
             int deviceOrientation = ContextUtils.getScreenOrientation(activity);
             // Both the horizontal and vertical blocks are always included, whatever the current
-            // orientation; "deviceOrientation" tells which of them applies.
+            // orientation; "deviceOrientation" tells which of them applies. Only that block has a
+            // measured window height, the other one's is estimated.
             systemInfo = new JSONObject()
                     .put("bundleId", activity.getPackageName())
                     .put("deviceId", new DeviceIdProvider(activity).getDeviceId())
@@ -366,6 +358,40 @@
         return windowHeight;
     }
 
+    /**
+     * Window height in dp for an orientation block. For the current orientation this is the
+     * measured height from getWindowHeight. The page container is not laid out for the other
+     * orientation, so the height the bars take in the current layout is subtracted from that
+     * orientation's screen height instead; for example a 740 dp window on an 800 dp portrait
+     * screen leaves 60 dp of bars, giving 300 for a 360 dp landscape height. An unmeasured
+     * container gives 0, as it does for the current orientation.
+     */
+    private int getWindowHeightFor(boolean currentOrientation, int heightDp, int currentHeightDp) {
+        if (currentOrientation) {
+            return getWindowHeight(heightDp);
+        }
+        int currentWindowHeight = getWindowHeight(currentHeightDp);
+        if (currentWindowHeight <= 0) {
+            return 0;
+        }
+        int barsHeight = Math.max(0, currentHeightDp - currentWindowHeight);
+        return Math.max(0, heightDp - barsHeight);
+    }
+
+    /**
+     * Safe area spanning the full width, from topOffset down to the bottom of the screen; for
+     * example heightDp 800 with a 28 dp offset gives height 772.
+     */
+    private JSONObject buildSafeArea(int widthDp, int heightDp, int topOffset) throws JSONException {
+        return new JSONObject()
+                .put("left", 0)
+                .put("right", widthDp)
+                .put("top", topOffset)
+                .put("bottom", heightDp)
+                .put("width", widthDp)
+                .put("height", heightDp - topOffset);
+    }
+
     private int getTabBarHeightDp() {
         // Tab bar height in dp, rounded up: 150 px at density 3 gives 50, and with no current page
         // the result is 0.
